The therapist timeline starts at 10 AM and runs to 11 PM, but a morning appointment outside that window is still drawn, in the wrong place. Start hours 12 and 1 to 9 are matched without looking at AM or PM. A 9 AM appointment therefore shows up in the 9 PM slot, and a 12:30 AM one shows up at half past noon, which misleads anyone reading the schedule. Only afternoon and evening hours should be placed at those positions. Morning hours before 10 AM and midnight hours should draw no block, the same as any other time outside the window.

Each row of the timeline is built in onBindViewHolder. For every appointment it reads the first two characters of start_apt as the hour and the last two as the minute. It then walks a fourteen-branch chain of if/else-if on that hour, and each branch calls createLayout with the same arguments except the literal hour. createLayout works out the left margin by adding getDptoSdpHours(hrs, activity, time_type) to the minute offset. On that scale 10 AM is 0 and every later hour adds 60sdp.

The chain and getDptoSdpHours both check the time type only for hours 10 and 11, where "AM" and "PM" give different positions. For 12 and 1 to 9 neither of them looks at start_time_type. The comment above the chain says this plainly: "Hours 12 and 1 to 9 match any time type." That is the bug. Every position in getDptoSdpHours for those hours is an afternoon or evening slot: 12 is 120sdp for noon, 1 is 180sdp for 1 PM, up to 9 at 600sdp plus 60sdp for 9 PM. An hour like 9 AM comes before the visible window, yet it still takes the 9 PM position.

Two examples show it. An appointment with start_apt "09:00", type "AM" and min_apt "60" gives start_time 9 and last_first_two 0. Today it reaches the start_time == 9 branch, gets a margin of 660sdp and a width of 60sdp, and appears as a 9 PM to 10 PM block. An appointment at "12:30" "AM" gives start_time 12 and minute 30, so today it lands at 120sdp plus 30sdp, which is 12:30 PM. Both are drawn as if they were in the evening or afternoon, and they overlap whatever is really booked at those times.

What I want is one rule for when a start hour is on the timeline. With "AM", only 10 and 11. With "PM", 12 and 1 through 11. Any other combination, including a null or unexpected time type, is off the timeline and draws nothing. Dropping the block matches what the code already does for hours outside the table, such as 0 or 13. Those fall through the whole chain and nothing is added. It also matches how 10 and 11 with an unknown type are handled now.

The bind chain and getDptoSdpHours describe that range twice. I could add a "PM" check to each of the ten loose branches in the bind chain. That would keep the structure, but it leaves fourteen near-identical createLayout calls that differ only in a literal that always equals start_time. So I'll put the range rule in one private helper, isOnTimeline(hrs, time_type), and replace the chain with a single guarded call that passes start_time directly. The arguments are the same as every branch passes today: the parent layout, total_min, the merged time text, the minute, the time type, app_id, the listener and apt_color. A start time that was drawn before and is still valid produces exactly the same block.

The helper compares with "AM".equals(time_type) and "PM".equals(time_type), so a null type returns false and does not throw. Today the bind throws a NullPointerException only when the hour is 10 or 11 and the type is null. Hours 12 and 1 to 9 with a null type get drawn. After the fix, all of these draw nothing. The comparison stays exact and case-sensitive, as the existing 10/11 checks are, so a lowercase "pm" is still not accepted. I'd rather not widen what the server format is trusted to send as part of this fix.

getDptoSdpHours is public, and it has to agree with the new rule, or a direct caller of createLayout would still put a 9 AM start at 9 PM. I'll add "PM".equals(time_type) to the hour 12 through 9 conditions. The null-safe form matters here. The existing branches use time_type.equals, but for 10 and 11 that is reached only after the hour check. Putting time_type.equals on hour 12 would throw for a null type where the method returns 120sdp today. With the change, a null or "AM" type for those hours falls through to the final return of 0, the same default the method already gives any hour outside its table. I'll update the method's comment to say that 12 AM and 1 AM to 9 AM now give 0. This is a visible change for anyone calling the method directly with those inputs, and the task wants it.

The evening branches for 10 and 11 PM already require "PM", and the hour 9 branch still builds its offset as 600sdp plus 60sdp. Only the leading condition changes on those lines, so the offsets for valid afternoon times are exactly what they were. The comment above the bind guard needs rewriting, since it currently says 12 and 1 to 9 match any type. It should now say which hours need which type and that 9 AM or 12 AM draw no block.

After the fix, the two examples behave differently. "09:00" "AM" gives isOnTimeline(9, "AM"), which is false, so no block is added and the 9 PM slot stays free for its real bookings. "12:30" "AM" is also rejected. A valid afternoon time such as "02:45" "PM" with min_apt "30" passes the helper. It reaches createLayout with hrs 2 and min 45, and through the "PM" branch of getDptoSdpHours it gets 240sdp plus 45sdp and a 30sdp width, the same as now. "12:00" "PM" still gives 120sdp.

The changes stay within the existing flow. The recycling loop that removes tagged blocks still runs before the new guard, and the log line and the substring and Integer.valueOf parsing still run for every appointment as before. So a malformed time still throws in the same place. The click listener, colours and text sizing in createLayout are not touched, and no constructor or public signature changes. The class and createLayout documentation stay accurate, since their example is a 2 PM start.

A test should pin down the boundaries of the rule. isOnTimeline should be true for 10 and 11 with "AM", true for 12, 1, 9, 10 and 11 with "PM", and false for 9 "AM", 12 "AM", 1 "AM", 10 with null, 12 with null and 12 with "pm". getDptoSdpHours should return 0 for (9, "AM") and (12, null) and keep its current values for (12, "PM"), (9, "PM") and (11, "PM"). A bind-level test should give a row containing a 9 AM and a 2 PM appointment, and check that the parent layout ends up with exactly one tagged block, whose left margin matches the 2 PM offset.

@@ -121,37 +121,12 @@
             String time = modulerAppointmentModelWaptdata.get(i).getStart_apt()+" "+modulerAppointmentModelWaptdata.get(i).getStart_time_type()+" \n"+
                           modulerAppointmentModelWaptdata.get(i).getEnd_apt()+" "+modulerAppointmentModelWaptdata.get(i).getEnd_time_type();
 
-            // Blocks are placed only from 10 AM through 11 PM. Hours 12 and 1 to 9 match any time
-            // type. Hours 10 and 11 need exactly "AM" or "PM", so any other type draws no block
-            // for them.
-            if(start_time == 10 && start_time_type.equals("AM")){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 10, last_first_two, start_time_type, app_id,interfaceModelerAppointment, apt_color);
-            }else if(start_time == 11 && start_time_type.equals("AM")){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 11, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 12){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 12, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 1){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 1, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            } else if(start_time == 2){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 2, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 3){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 3, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 4){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 4, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 5){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 5, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 6){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 6, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 7){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 7, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 8){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 8, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 9){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 9, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 10 && start_time_type.equals("PM")){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 10, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
-            }else if(start_time == 11 && start_time_type.equals("PM")){
-                createLayout(activity, holder.relative_parent_view, total_min, time, 11, last_first_two, start_time_type,app_id, interfaceModelerAppointment, apt_color);
+            // Blocks are placed only from 10 AM through 11 PM. Hours 10 and 11 in the morning
+            // need exactly "AM"; 12 and 1 to 11 in the afternoon and evening need exactly "PM".
+            // Any other hour or time type, such as 9 AM or 12 AM, draws no block instead of
+            // landing on an afternoon or evening slot.
+            if(isOnTimeline(start_time, start_time_type)){
+                createLayout(activity, holder.relative_parent_view, total_min, time, start_time, last_first_two, start_time_type, app_id, interfaceModelerAppointment, apt_color);
             }
         }
     }
@@ -224,35 +199,50 @@
         });
     }
 
+    /**
+     * Whether a start hour falls on the timeline, which runs from 10 AM through 11 PM. Morning
+     * hours need exactly "AM" and afternoon or evening hours exactly "PM", so a null or any other
+     * type is off the timeline.
+     */
+    private boolean isOnTimeline(int hrs, String time_type){
+        if("AM".equals(time_type)){
+            return hrs == 10 || hrs == 11;
+        }
+        if("PM".equals(time_type)){
+            return hrs == 12 || (hrs >= 1 && hrs <= 11);
+        }
+        return false;
+    }
+
     /*Left offset of an hour on the timeline, which starts at 10 AM*/
     public int getDptoSdpHours(int hrs, Activity activity, String time_type){
         // Each hour adds 60sdp, so the scale is 1sdp per minute. 11 AM is 60sdp, 1 PM is 180sdp, 9
-        // PM is 660sdp and 11 PM is 780sdp. An hour outside this table gives 0, the same spot as
-        // 10 AM.
+        // PM is 660sdp and 11 PM is 780sdp. Hours 12 and 1 to 9 count only with "PM". An hour
+        // outside this table, including 12 AM and 1 AM to 9 AM, gives 0, the same spot as 10 AM.
         int space =0;
         if(hrs == 10 && time_type.equals("AM")){
             space = 0;
         }else if(hrs == 11 && time_type.equals("AM")){
             space = activity.getResources().getDimensionPixelSize(R.dimen._60sdp);
-        }else if(hrs == 12){
+        }else if(hrs == 12 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._120sdp);
-        }else if(hrs == 1){
+        }else if(hrs == 1 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._180sdp);
-        }else if(hrs == 2){
+        }else if(hrs == 2 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._240sdp);
-        }else if(hrs == 3){
+        }else if(hrs == 3 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._300sdp);
-        }else if(hrs == 4){
+        }else if(hrs == 4 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._360sdp);
-        }else if(hrs == 5){
+        }else if(hrs == 5 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._420sdp);
-        }else if(hrs == 6){
+        }else if(hrs == 6 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._480sdp);
-        }else if(hrs == 7){
+        }else if(hrs == 7 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._540sdp);
-        }else if(hrs == 8){
+        }else if(hrs == 8 && "PM".equals(time_type)){
             space = activity.getResources().getDimensionPixelSize(R.dimen._600sdp);
-        }else if(hrs == 9){
+        }else if(hrs == 9 && "PM".equals(time_type)){
             // From 9 on, the offset is the sum of 600sdp and a smaller dimen, keeping the 60sdp
             // step.
             space = activity.getResources().getDimensionPixelSize(R.dimen._600sdp) + activity.getResources().getDimensionPixelSize(R.dimen._60sdp);
